The templates list forgets what the user picked. When the screen is rotated or the activity is recreated, the list goes back to the first name and the records shown follow it. The chosen template should survive recreation as long as it still exists. Choosing a template from code before the list has been built currently crashes; it should instead be remembered and highlighted once the rows appear. When a selection is restored or set from code, the list should scroll so the highlighted row can be seen. Tapping a row should keep working as it does now.

Today the fragment keeps its selection only in the field mTemplate. In onCreateView it loads the sorted names into a local final array, templates, and then unconditionally assigns mTemplate = templates[0]. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState override, so nothing about the selection is ever written out. When the activity is destroyed and recreated, for example on rotation, a fresh fragment instance runs onCreateView again and the selection snaps back to the first name.

Here is an example with the seeded templates. The sorted array is Bank Card, Note, Website. The user taps Website, so mTemplate becomes "Website" and the callback fires. The user then rotates the device. Under the present lines the new instance sets mTemplate to "Bank Card". The activity reads getTemplate() when it asks the records fragment what to show, so it probably ends up showing bank cards even though the user chose websites. Under the new lines the name is saved under a key in onSaveInstanceState. On recreation onCreateView finds "Website" in the Bundle and confirms that it is still in the loaded list at index 2. It keeps that name as the selection and scrolls the list to that row.

The second weakness is setTemplate. Its own javadoc says it needs onCreateView to have run, because it calls mAdapter.notifyDataSetChanged() directly. If a caller calls setTemplate("Note") before the view exists, the call fails with a NullPointerException, since mAdapter is still null. That is a trap for any caller that configures the fragment early. I want setTemplate to be safe at any time. It should store the name and call the callback as it does now, and it should skip the repaint when there are no rows yet. onCreateView must then respect a name that is already set instead of overwriting it with the first one. With that, setTemplate("Note") before view creation sets mTemplate to "Note" and reports "Note" to the callback. When the rows appear, "Note" at index 1 is highlighted and scrolled into view.

This means the initial choice has an order of precedence, and I put it in one small helper, initialTemplate. A non-null mTemplate comes first. It can only be non-null at that point if setTemplate ran before the view existed, or if this same instance had a view before and is building a new one. In both cases keeping it is right. Next comes the saved name from the Bundle, but only if indexOf finds it in the freshly loaded list. The template table lives in the database, and I do not want to restore a name that no longer has a row. Last comes the first name, exactly as today. I do not validate a pending name from setTemplate against the list. The existing contract says a name not in the list highlights no row, and a caller that set such a name has already been told about it through the callback. Silently replacing it would make getTemplate disagree with what was reported.

None of these three initial paths calls the callback, which matches the present rule that the first name starts selected without a callback. The activity reads getTemplate() after the fragment is set up. Because the fragment is declared in the layout, its view is probably created during the activity's setContentView, so a restored name should already be in place when the activity asks for it. That ordering still has to be checked in the activity, but it is the same ordering the present default relies on.

The sorted names have to outlive onCreateView. Both the click listener and the new helpers need them, and so far they only live in the local final array. I promote the array to a field, mTemplates, and hand it to the StaticAdapter and the click listener. The click handler keeps the same indexing, so position still maps to the same sorted array that the adapter shows. indexOf checks whether mTemplates is null and otherwise uses Arrays.asList(...).indexOf. Arrays is already imported, and indexOf returns -1 for a null name or a missing one, which covers the case of a Bundle without the key. The array is sorted, so a binary search would also work. But the list is tiny, and a linear lookup does not depend on the sort order staying in step with the comparison.

The click handler and setTemplate both do the same three things: assign the name, repaint, and call the callback. The duplication already exists, and I would otherwise have to add the adapter null check in two places. So I pull that into a private selectTemplate method that both call. The tap path gains the null check, which is harmless there because a click cannot happen before the adapter exists. It loses nothing else. Tapping Note still sets mTemplate to "Note", repaints, and calls the callback with "Note".

Scrolling is a separate step in scrollToTemplate. It calls mList.setSelection(index) only when the list view exists and the name is found. I call it after the adapter is attached in onCreateView and after selectTemplate in setTemplate, but not on a tap. On a tap the row is by definition on screen, and jumping it to the top would be jarring. When setTemplate receives a name that is not in the list, the index is -1 and nothing scrolls, which keeps the "highlights no row" behaviour.

I considered keeping the selection with setRetainInstance instead of the Bundle. That only covers configuration changes, not process death. It would also retain the Dao, and probably its database connection, across activity instances, which is a bigger change to how DaoFragment is used than this needs. Saving a single string in the instance state is the conventional route and costs one key.

Some edge cases remain. An empty template table still fails on the fallback index, as it does today. I move the existing comment about that into the helper's javadoc rather than inventing a new empty-list behaviour, since getTemplate returning null would be a different contract for the callers. If mTemplate is null when the state is saved, which cannot happen after a successful onCreateView, putString simply stores null and the restore path falls through to the first name. The header comment also says the first name starts selected, and that is no longer the whole story, so I reword it to mention the restore and the early setTemplate.

Nothing the callers use changes shape. getTemplate, setTemplate and setOnChangeCallback keep their signatures. setTemplate on a built view still repaints and calls back with the given name, and it now also scrolls. The existing record test expects "Website" from the fragment after navigating back, and that expectation only becomes more robust.

A test should select Website, recreate the activity, and assert that getTemplate() returns "Website" and that row is highlighted. A second test should call setTemplate("Note") on a fragment before its view is created and check that no exception is thrown, that the callback received "Note", and that row 1 is styled as selected once the view exists. A third should save a Bundle holding a name that is not in the list and confirm the selection falls back to "Bank Card".

@@ -1,7 +1,9 @@
 /*
  * Shows the template names in alphabetical order and highlights the selected one. A tap on a row
  * or a call to setTemplate changes the selection, repaints the rows and passes the new name to the
- * registered callback. The first name starts selected without calling the callback.
+ * registered callback. On creation the selection is a name passed to setTemplate before the view
+ * existed, else the name saved with the instance state if it is still listed, else the first name;
+ * none of these calls the callback.
  */
 package net.rentatec.passwords.main;
 
@@ -27,9 +29,12 @@
 
 public class TemplatesFragment extends DaoFragment {
 
+	private static final String KEY_TEMPLATE = "template";
+
 	private Dao<Template, Integer> mDao;
 	private StaticAdapter<String> mAdapter;
 	private ListView mList;
+	private String[] mTemplates;
 	private String mTemplate;
 	private Callable<String, Void> mOnChangeCallback;
 
@@ -38,11 +43,19 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run so mAdapter exists; a name not in the list highlights no row.
+	 * May be called before onCreateView; the name is then kept and highlighted once the rows exist.
+	 * A name not in the list highlights no row.
 	 */
 	public void setTemplate(String template) {
+		selectTemplate(template);
+		scrollToTemplate();
+	}
+
+	private void selectTemplate(String template) {
 		mTemplate = template;
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 
 		if (mOnChangeCallback != null) {
 			mOnChangeCallback.call(mTemplate);
@@ -63,18 +76,45 @@
 		return names;
 	}
 
+	private int indexOf(String template) {
+		return mTemplates == null ? -1 : Arrays.asList(mTemplates).indexOf(template);
+	}
+
+	private void scrollToTemplate() {
+		int index = indexOf(mTemplate);
+		if (mList != null && index >= 0) {
+			mList.setSelection(index);
+		}
+	}
+
+	/**
+	 * A name passed to setTemplate before the view existed wins, then the saved name if it is still
+	 * in the list, then the first name. At least one template must exist or the fallback index
+	 * fails; with the seeded rows the default is Bank Card.
+	 */
+	private String initialTemplate(Bundle savedInstanceState) {
+		if (mTemplate != null) {
+			return mTemplate;
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TEMPLATE);
+			if (indexOf(saved) >= 0) {
+				return saved;
+			}
+		}
+		return mTemplates[0];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragment = inflater.inflate(R.layout.fragment_templates, container, false);
 		mDao = createDao(Template.class);
 
 		mList = (ListView) fragment.findViewById(R.id.templates_list);
-		final String[] templates = loadData();
-		// At least one template must exist or this index fails; with the seeded rows the default
-		// is Bank Card.
-		mTemplate = templates[0];
+		mTemplates = loadData();
+		mTemplate = initialTemplate(savedInstanceState);
 
-		mAdapter = new StaticAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, templates) {
+		mAdapter = new StaticAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mTemplates) {
 
 			@Override
 			protected void initView(View view, String item) {
@@ -99,17 +139,13 @@
 
 		};
 		mList.setAdapter(mAdapter);
+		scrollToTemplate();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same sorted array handed to the adapter.
-				mTemplate = templates[position];
-				mAdapter.notifyDataSetChanged();
-
-				if (mOnChangeCallback != null) {
-					mOnChangeCallback.call(mTemplate);
-				}
+				selectTemplate(mTemplates[position]);
 			}
 
 		});
@@ -117,6 +153,12 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMPLATE, mTemplate);
+	}
+
 	public void setOnChangeCallback(Callable<String, Void> callback) {
 		mOnChangeCallback = callback;
 	}
